In single-select mode with project selection, the two ways of returning a staff member (picking from the project dialog, or having exactly one project) each build the same result by hand. They set the same extras, record the staff as recently chosen, finish and animate out. Any change to the returned result has to be made twice and can drift. They should share one path with unchanged behaviour.

Today, when `isChooseProject` is set and there is no confirmation dialog, `CheckOnclick` handles two cases that end identically. With more than one project, `ProjectListDialog` calls `onSubmit` with the chosen ids. With exactly one project, the code builds a one-element id list itself. Each case then runs the same block: `recentlyDB.replace(staff.getId())`, a new `Intent` with "staff", "type" and "projectids" extras, `setResult(RESULT_OK, …)`, `finish()` and `overridePendingTransition(push_right_in, push_right_out)`. The only real difference between the two is where the id list comes from. The duplicated block is also wrapped differently in each place, so any future change to the result contract has to be matched by eye.

I want a single private method on `CheckOnclick` that takes the project id list and does the rest. It belongs in `CheckOnclick` rather than on the adapter because it reads that listener's own `staff` and its shadowing `mActivity`. Both call sites already use those same two values, so the behaviour carries over exactly. The anonymous `ProjectDialogListener` can call the method directly, since it is nested inside `CheckOnclick`.

I considered folding in the confirmation-dialog single-select branch and the plain single-pick branch as well. Neither fits cleanly. The confirmation branch sends no "projectids" and plays no transition, and it calls `recentlyDB.replace` after `finish()`. The plain branch sends "itemid" and hides the input method first. Forcing them through one method would need optional parameters and would change call order, so I leave those two branches alone. The shared `BlueDialog` setup is a separate kind of duplication, and I am not touching it either.

The only ordering difference is in `onSubmit`. Today it calls `recentlyDB.replace` before `proDialog.dismiss()`. Afterwards the dismiss comes first and the database write follows inside the method, just before the intent is built. Both happen synchronously before `finish()`, and the write does not depend on the dialog, so this is harmless. In the single-project case the order of the replace, the extras, the result and the finish stays exactly as it is.

Here are two examples. First, take three projects where the user submits ids ["p1","p3"]. Today that returns RESULT_OK with extras staff, type = 1 and projectids = ["p1","p3"], writes staff.getId() to recentlyDB, and slides out. After the change the same extras, the same write and the same animation happen. Second, take one project "p9". Both now and afterwards the result carries projectids = ["p9"]. A test should cover both cases and confirm the result intent's extras and the recentlyDB entry. It should also confirm that zero projects, or a null project list, still only shows the toast and does not finish.

@@ -928,6 +928,22 @@
 			mActivity = (SelectStaffActivity) context;
 		}
 
+		/**
+		 * Returns the staff, the select type and the chosen project ids as the activity result,
+		 * records the staff in recentlyDB and closes the activity with the push-right animation.
+		 */
+		private void finishWithProjects(ArrayList<String> projectids) {
+			recentlyDB.replace(staff.getId());
+			Intent intent = new Intent();
+			intent.putExtra("staff", staff);
+			intent.putExtra("type", selectType);
+			intent.putExtra("projectids", projectids);
+			mActivity.setResult(SelectStaffActivity.RESULT_OK, intent);
+			mActivity.finish();
+			mActivity.overridePendingTransition(R.anim.push_right_in,
+					R.anim.push_right_out);
+		}
+
 		@Override
 		public void onClick(View v) {
 
@@ -1068,42 +1084,16 @@
 									@Override
 									public void onSubmit(
 											ArrayList<String> projectids) {
-										recentlyDB.replace(staff.getId());
 										proDialog.dismiss();
-										Intent intent = new Intent();
-										intent.putExtra("staff", staff);
-										intent.putExtra("type", selectType);
-										intent.putExtra("projectids",
-												projectids);
-										mActivity.setResult(
-												SelectStaffActivity.RESULT_OK,
-												intent);
-										mActivity.finish();
-										mActivity
-												.overridePendingTransition(
-														R.anim.push_right_in,
-														R.anim.push_right_out);
+										finishWithProjects(projectids);
 
 									}
 								});
 						proDialog.show();
 							}else if(projects.size() == 1){
-								recentlyDB.replace(staff.getId());
-								Intent intent = new Intent();
-								intent.putExtra("staff", staff);
-								intent.putExtra("type", selectType);
 								ArrayList<String> projectids = new ArrayList<String>();
 								projectids.add(projects.get(0).projectid);
-								intent.putExtra("projectids",
-										projectids);
-								mActivity.setResult(
-										SelectStaffActivity.RESULT_OK,
-										intent);
-								mActivity.finish();
-								mActivity
-										.overridePendingTransition(
-												R.anim.push_right_in,
-												R.anim.push_right_out);
+								finishWithProjects(projectids);
 							}else{
 								T
 								.showShort(
